A deferred type-0 task that carries a label always takes over the pending name and media entry, even when a different name is pending by the time it runs. A type-0 task without a label is more careful: it leaves a pending entry of another name alone. Code that queues a labelled update late therefore has no way to avoid wiping out someone else's entry.

Let whoever builds the task ask for the same restraint on labelled updates. Tasks constructed as they are today must keep overwriting, and the other types must behave as before.

A type-0 task has two outcomes, chosen by whether primary, read as the label, is null. Without a label it resets the pending entry, and it does so only when nothing is pending or the pending name equals the one it carries in secondary. With a label it installs a new name and entry. The two outcomes write the same two fields on the measurement app, yet only the first one asks whether those fields belong to somebody else.

The labelled path looks as if it once meant to ask. It reads the pending name into previousName, checks it for null, calls equals against current, and then drops the result. Nothing depends on that comparison, so the assignments to pendingName and pendingEntry always follow. The effect is an unconditional overwrite, with a condition beside it that decides nothing.

That matters because this work is deferred. The task captures its values when it is built and applies them whenever run() is reached, and another name can become pending in between. A caller that wants to fill in an entry only while the slot is free or still its own cannot say so. Checking before queueing would not help either, since the answer can be out of date by the time the task executes. The check has to happen inside run(), right where the fields are written.

I don't want to simply make the discarded comparison count for everyone. Overwriting is what every labelled task does today, and other code probably relies on the latest label winning. Changing that silently would make updates vanish for callers who never asked for it. So the restraint has to be something chosen per task, with the present behaviour as the default.

A new type number is the obvious alternative, but it fits badly. The class already documents that any type other than 0 and 1 logs a screen view, so claiming another number would take it away from whoever passes it now. The choice also isn't a different kind of work; it is a variation on type 0 with the same payload. A boolean fixed at construction, keepOtherPending, suits a class whose state is all final fields. The six-argument constructor stays and delegates with false, so existing construction compiles and behaves the same, and a seven-argument one accepts the option.

For the rule itself I want a single definition. The unlabelled path already spells it out as null or equal, and the labelled path needs exactly that test, so I move it into a small private static method, canTakePending, and use it in both. The unlabelled path evaluates the same expression as before, just through a call, so its result is the same for every pair of names. It also doesn't consult the option, because it already gives way to a different name.

Take a pending name of "home" and a task with secondary "player" and a non-null label. Under the present lines previousName is "home", the comparison yields false, the false is ignored, and pendingName becomes "player" with the new entry beside it. With the option off the result is identical. With the option on, canTakePending("home", "player") is false, run() returns, and both "home" and its entry survive. If the pending name is "player" instead, the test is true and the entry is refreshed in either mode, which is what a caller updating its own entry would want.

Nulls need a look, since both names can be null. When nothing is pending the test is true whatever the task carries, so a task with the option on still fills an empty slot. When "home" is pending and the task's own name is null, "home".equals(null) is false, so the option keeps "home", whereas the default replaces it with null just as it does now. The null check comes first, so equals is never called on a missing pending name. Removing the ignored equals call has no effect of its own, as it only compares two strings.

The early return sits after verifyWorkerThread(), which I keep where it is. A task that ends up giving way therefore still insists on the right thread, and the read of the pending name stays as protected as the writes. It also sits before both assignments, so name and entry are either replaced together or left together; there is no state where one has moved on and the other hasn't. The header and the comment at the top of the type-0 case need to mention the option, because a flat statement that the entry is replaced would no longer cover every task.

A test should pin down the labelled path with the option on for three starting states: nothing pending, the same name pending, and a different name pending, checking both fields each time. The different-name case should be repeated through the six-argument constructor to hold the overwrite in place. One unlabelled case with a different name pending is worth having too, since that path now shares the rule. For the remaining types the option is documented as having no effect, and a screen-view task built with it on would confirm that cheaply.

@@ -5,6 +5,10 @@
  * event to an event logger, and any other type logs a screen view through a screen tracker. The
  * runtime classes of the passed objects must match the chosen type, or run() throws
  * ClassCastException.
+ *
+ * A type-0 task with a label takes over the pending fields by default, even when they hold another
+ * name. A task built with keepOtherPending set leaves them alone in that case, which is the rule
+ * that a type-0 task without a label always follows. The option has no effect on other types.
  */
 package app.core;
 
@@ -22,13 +26,50 @@
 
     public final Object owner;
 
+    /**
+     * Whether a type-0 task with a label gives way to a pending entry of another name. When false,
+     * such a task overwrites whatever is pending. Types other than 0 ignore it.
+     */
+    public final boolean keepOtherPending;
+
+    /**
+     * Builds a task whose labelled type-0 update overwrites any pending entry.
+     */
     public AnalyticsTask(Object owner, Object primary, Object secondary, Object extra, long time, int type) {
+        this(owner, primary, secondary, extra, time, type, false);
+    }
+
+    /**
+     * Builds a task that can be told to respect a pending entry of another name.
+     *
+     * @param secondary for type 0, the name to make pending, which is also the name that the
+     *     pending one is compared with when the task runs
+     * @param keepOtherPending true to leave the pending fields untouched when a labelled type-0
+     *     task finds a different name there
+     */
+    public AnalyticsTask(
+            Object owner,
+            Object primary,
+            Object secondary,
+            Object extra,
+            long time,
+            int type,
+            boolean keepOtherPending) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
         this.time = time;
         this.owner = owner;
+        this.keepOtherPending = keepOtherPending;
+    }
+
+    /**
+     * Tells whether a type-0 task for the name current may change the pending fields without
+     * disturbing another name: either nothing is pending, or the pending name is its own.
+     */
+    private static boolean canTakePending(String pendingName, String current) {
+        return pendingName == null || pendingName.equals(current);
     }
 
     @Override // java.lang.Runnable
@@ -38,7 +79,8 @@
         // the screen-view branch.
         switch (this.type) {
             case 0:
-                // Replaces the pending entry, or clears it when no label is given
+                // Replaces the pending entry, or clears it when no label is given. With
+                // keepOtherPending set, a replacement also gives way to a different pending name.
                 String current = (String) this.secondary;
                 String label = (String) this.primary;
                 if (label == null) {
@@ -51,7 +93,7 @@
                     // With no label the pending entry is dropped only when nothing is pending or
                     // the pending name already equals current; a different pending name leaves
                     // both fields as they were.
-                    if (pendingName == null || pendingName.equals(current)) {
+                    if (canTakePending(pendingName, current)) {
                         appMeasurement.pendingName = current;
                         appMeasurement.pendingEntry = null;
                         return;
@@ -65,8 +107,10 @@
                 MeasurementApp appMeasurement2 = serviceHolder2.app;
                 appMeasurement2.zzl().verifyWorkerThread();
                 String previousName = appMeasurement2.pendingName;
-                if (previousName != null) {
-                    previousName.equals(current);
+                // The check belongs here rather than at construction: another name may have become
+                // pending while this task was waiting to run.
+                if (this.keepOtherPending && !canTakePending(previousName, current)) {
+                    return;
                 }
                 appMeasurement2.pendingName = current;
                 appMeasurement2.pendingEntry = mediaEntry;
